On the enterprise payment screen, pressing "立即提交" before the deposit-account tips have loaded does nothing. The buyer gets no message and no dialog, and the tips are never asked for again. Until the tips arrive, the hint list is also empty. If the tips come back empty, the screen crashes while building the hints.

Wanted: immediate submit should work even when it is tapped early. The buyer should be told the account details are being fetched, and the confirmation should open once they arrive. The hint list should show a loading line in place of the account. An empty tips result must not crash the screen.

Today the activity asks for the deposit-account tips once, at the end of initView, through presenter.optionTips(). The result lands in optionTipsSucceed, which stores it in mOptionTipsInfo and builds the three-line hint list. The immediate-submit branch of onViewClicked sets type to IMMEDIATELY_SUBMIT and then opens its confirmation only if mOptionTipsInfo != null. There is no else branch. A buyer who taps the button while the request is still running, or after it has failed, sees nothing at all. From their side the button is dead. Nothing triggers another request, so on a failed load it stays dead for the whole screen.

The root of this is that the confirmation text needs the company name, account number and bank from OptionTipsInfo. The code reacts to the missing data by silently skipping the dialog rather than by waiting for it. The hint list has the same gap. mlvHintAsep gets no adapter until optionTipsSucceed runs, so the screen starts with an empty hint area. There is also a plain crash. optionTipsSucceed assigns entity and immediately calls mOptionTipsInfo.getName(), so a null result throws instead of simply leaving the tips unknown.

What I want is this. Pressing immediate submit without tips tells the buyer the account details are being fetched and asks the presenter for them again. When they arrive, the same confirmation opens that would have opened had the tips been there already. I will keep that intent in a boolean, pendingImmediateSubmit. onViewClicked sets it in the else branch. optionTipsSucceed consumes it after it has stored the tips and rebuilt the hints. It clears the flag first and shows the dialog only if the activity is not finishing, because a late response must not open a dialog over a screen that is going away.

To make that possible, the immediate-submit dialog has to be callable from two places, so I am moving it into its own private method, showImmediateSubmitDialog. The two confirm handlers are currently identical copies of the same block: read getPayType, then call submitOrder or submitMergeOrder, or toast "订单不存在". A third caller path would make that copy-paste worse, so both dialogs will call one private submitSelectedOrder. Its body is the existing block unchanged, including the moment at which the pay type is read. It is still read inside the confirm button's click, so a row change made while a dialog is up still counts, as the old comment said. That comment moves onto the new method.

I considered keeping a separate "request in flight" flag so that repeated taps do not send repeated tips requests. As far as this class goes, the presenter probably reports only success, so there would be no moment to clear such a flag after a failure. A single failed request would lock the button for good, and that is exactly the bug I am removing. Re-requesting on every early tap is the safer choice. Extra responses are harmless: optionTipsSucceed just rebuilds the hint list with the same data. Only the first response after a pending tap opens the dialog, because the flag is cleared before the dialog is shown.

For the hint list, I am pulling the three lines into a builder, buildHints. Given null it puts "正在获取收款账户信息，请稍候……" where the account line would go. Given tips it produces exactly the current second line. initView shows the null version before sending the request, and optionTipsSucceed shows the filled version. Setting the adapter, and the setDividerHeight(0) call with its comment, move into a showHintList helper. I build a fresh ListViewAdapter each time, as the current code does, rather than keeping one and refreshing it. The only part of that adapter this class relies on is its constructor, and I do not want to assume more of it.

One detail needs care. The account text in the hint list and the account text in the dialog look alike but are not the same strings. The hint uses "公司名称：" with a full-width colon and "存款帐户". The dialog uses "公司名称:" with an ASCII colon and "存款账户". I am not merging them into one formatter. Each keeps its current characters, so both texts the buyer sees stay exactly as they are.

For the null result, optionTipsSucceed returns straight away. mOptionTipsInfo stays null, the loading hint stays on screen, and any pending immediate submit stays pending. The next tap on the button asks again. That replaces a NullPointerException with a recoverable state and changes nothing for non-null results.

The later-submit button interacts with the pending state. Suppose the buyer taps immediate submit early, changes their mind and taps later submit while the tips are still loading. When the tips then arrive, the flag would open the immediate confirmation on top of, or after, the later-submit one. Worse, type would by then be LATER_SUBMIT, so confirming that dialog would send the order but route submitVoucher to the wrong page. The later-submit branch therefore clears pendingImmediateSubmit right after setting type. Going the other way needs nothing: tapping immediate submit sets type to IMMEDIATELY_SUBMIT before either path, as it does now.

Here is a concrete run. The screen opens and the buyer taps "立即提交" before the tips return. Today type becomes 2, no dialog appears and nothing else happens. When the tips later arrive, the hint list fills in, but the buyer has to guess that tapping again will now work. With the change, type becomes 2, the toast "正在获取收款账户信息，请稍候" appears, and a second optionTips request goes out. When either response arrives with name, number and bank, the hint list shows the real account line. pendingImmediateSubmit is true, so it is cleared and the confirmation opens with "在提交凭证之前，请确认已经将存款汇至公司名称:" followed by those values. From there, confirming behaves as before.

A second case is a tips response of null. Today optionTipsSucceed throws on getName and the activity crashes. Afterwards the hint list keeps its loading line and nothing crashes. A later tap on immediate submit toasts and requests again.

The class header comment describes the tips flow, so I am adding a sentence about the early-tap behaviour. The field comment on mOptionTipsInfo says the immediate-submit button shows no dialog while it is null, which will no longer be the whole story, so it changes too. Nothing a caller sees changes. The activity is still opened with the same "value" extra, onViewClicked keeps its signature for the generated binding, and the ISelectEnterprisePayView methods stay as they are.

Tests should pin down several things. An immediate-submit click with mOptionTipsInfo null calls presenter.optionTips() and shows no dialog. A following optionTipsSucceed with data opens the immediate confirmation exactly once, and a second success does not open another. A later-submit click between those two steps suppresses the immediate confirmation. optionTipsSucceed(null) neither throws nor clears the pending state. Finally, both confirm buttons still pass pay type 4 by default and 5 after the cheque row is tapped.

@@ -2,7 +2,9 @@
  * Lets an enterprise buyer choose online-banking or cheque payment for an order and then submit it
  * through the presenter. The order arrives in the intent extra "value" as either a SubmitOrderInfo
  * or a SubmitMergeOrderInfo. initView builds a two-item selection list and asks the presenter for
- * deposit-account tips, which arrive in optionTipsSucceed. Each submit button records a mode in
+ * deposit-account tips, which arrive in optionTipsSucceed. Until they do, the hint list shows a
+ * loading line, and pressing immediate submit asks for them again and opens its confirmation as
+ * soon as they arrive. Each submit button records a mode in
  * type and then asks for confirmation. The success callbacks either show a region-restriction
  * dialog or call submitVoucher, which reads type to pick the web page it opens before finishing.
  */
@@ -78,9 +80,15 @@
     private SubmitOrderInfo mSubmitOrderInfo;
     private SubmitMergeOrderInfo mSubmitMergeOrderInfo;
     /**
-     * Null until optionTipsSucceed runs; while null, the immediate-submit button shows no dialog.
+     * Null until optionTipsSucceed runs with a result; while null, the immediate-submit button
+     * requests the tips again instead of showing its dialog.
      */
     private OptionTipsInfo mOptionTipsInfo;
+    /**
+     * Set when immediate submit is pressed before the tips have loaded, so that optionTipsSucceed
+     * opens the confirmation once the account details are known. Cleared by a later submit.
+     */
+    private boolean pendingImmediateSubmit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,9 @@
         rvPayStyleAsep.setLayoutManager(new LinearLayoutManager(this));
         rvPayStyleAsep.setAdapter(payAdapter);
 
+        // Until the tips arrive the hint list names no account and says it is still loading.
+        list = buildHints(null);
+        showHintList(list);
         // The tips request is sent last; its result fills the hint list and the immediate-submit
         // message.
         presenter.optionTips();
@@ -250,19 +261,13 @@
         switch (view.getId()) {
             case R.id.tvbtn_LaterSubmit_asep: //稍后提交
                 type = LATER_SUBMIT;
+                // Choosing a later submit drops an immediate submit still waiting for the tips, so
+                // their arrival does not open the other confirmation.
+                pendingImmediateSubmit = false;
                 showOkCancelAlertDialog(this, true, getString(R.string.text_hint), "确定购买此笔订单", getString(R.string.text_affirm), "再想一想", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pay type is read when the confirm button is pressed, so a row change
-                        // made while the dialog is up would still count.
-                        int pay_type = getPayType();
-                        if (mSubmitOrderInfo != null) {
-                            presenter.submitOrder(mSubmitOrderInfo, mSubmitOrderInfo.getInvoiceEntity(), mSubmitOrderInfo.getRemark(), mSubmitOrderInfo.getTime(), mSubmitOrderInfo.getCoupon_info(), mSubmitOrderInfo.getOrederType(), pay_type);
-                        } else if (mSubmitMergeOrderInfo != null) {
-                            presenter.submitMergeOrder(mSubmitMergeOrderInfo, pay_type);
-                        } else {
-                            showToast("订单不存在");
-                        }
+                        submitSelectedOrder();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -273,30 +278,50 @@
                 break;
             case R.id.tvbtn_submit_asep: //立即提交
                 type = IMMEDIATELY_SUBMIT;
-                // The message embeds the company, account and bank from the tips, so no dialog can
-                // be built before they load.
                 if (mOptionTipsInfo != null) {
-                    showOkCancelAlertDialog(this, false, getString(R.string.text_hint), "在提交凭证之前，请确认已经将存款汇至公司名称:" + mOptionTipsInfo.getName() + "，存款账户：" + mOptionTipsInfo.getNum() + "，开户行：" + mOptionTipsInfo.getBank(), "继续提交", "好的，知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int pay_type = getPayType();
-                            if (mSubmitOrderInfo != null) {
-                                presenter.submitOrder(mSubmitOrderInfo, mSubmitOrderInfo.getInvoiceEntity(), mSubmitOrderInfo.getRemark(), mSubmitOrderInfo.getTime(), mSubmitOrderInfo.getCoupon_info(), mSubmitOrderInfo.getOrederType(), pay_type);
-                            } else if (mSubmitMergeOrderInfo != null) {
-                                presenter.submitMergeOrder(mSubmitMergeOrderInfo, pay_type);
-                            } else {
-                                showToast("订单不存在");
-                            }
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissOkCancelAlertDialog();
-                        }
-                    });
+                    showImmediateSubmitDialog();
+                } else {
+                    // Without the tips there is no account to name, so they are requested again
+                    // and the confirmation opens from optionTipsSucceed once they arrive.
+                    pendingImmediateSubmit = true;
+                    showToast("正在获取收款账户信息，请稍候");
+                    presenter.optionTips();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by both confirmations. The pay type is read when the confirm button is pressed, so a
+     * row change made while the dialog is up would still count.
+     */
+    private void submitSelectedOrder() {
+        int pay_type = getPayType();
+        if (mSubmitOrderInfo != null) {
+            presenter.submitOrder(mSubmitOrderInfo, mSubmitOrderInfo.getInvoiceEntity(), mSubmitOrderInfo.getRemark(), mSubmitOrderInfo.getTime(), mSubmitOrderInfo.getCoupon_info(), mSubmitOrderInfo.getOrederType(), pay_type);
+        } else if (mSubmitMergeOrderInfo != null) {
+            presenter.submitMergeOrder(mSubmitMergeOrderInfo, pay_type);
+        } else {
+            showToast("订单不存在");
+        }
+    }
+
+    /**
+     * The message embeds the company, account and bank from the tips, so this is only called once
+     * mOptionTipsInfo is set.
+     */
+    private void showImmediateSubmitDialog() {
+        showOkCancelAlertDialog(this, false, getString(R.string.text_hint), "在提交凭证之前，请确认已经将存款汇至公司名称:" + mOptionTipsInfo.getName() + "，存款账户：" + mOptionTipsInfo.getNum() + "，开户行：" + mOptionTipsInfo.getBank(), "继续提交", "好的，知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelectedOrder();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOkCancelAlertDialog();
+            }
+        });
     }
 
     /**
@@ -347,14 +372,41 @@
 
     @Override
     public void optionTipsSucceed(OptionTipsInfo entity) {
+        // A null result leaves the loading hint and any pending immediate submit in place; the
+        // next immediate-submit tap asks again.
+        if (entity == null) return;
         // Stored for the immediate-submit confirmation, which reuses the same account fields.
         mOptionTipsInfo = entity;
 
-        list = new ArrayList<>();
-        list.add(new ListViewInfo("网银支付一般适用于金额大于1万元的企业支付；"));
-        list.add(new ListViewInfo("公司名称："+mOptionTipsInfo.getName()+"，存款帐户："+mOptionTipsInfo.getNum()+"，开户行："+mOptionTipsInfo.getBank()));
-        list.add(new ListViewInfo("转账完毕账单请勿丢失，拍照上传至提交凭证。"));
-        ListViewAdapter listViewAdapter = new ListViewAdapter(SelectEnterprisePayActivity.this, list, R.layout.item_mlv_hint_asep);
+        list = buildHints(mOptionTipsInfo);
+        showHintList(list);
+
+        // An immediate submit pressed before the tips loaded opens its confirmation now, once.
+        if (pendingImmediateSubmit) {
+            pendingImmediateSubmit = false;
+            if (!isFinishing()) {
+                showImmediateSubmitDialog();
+            }
+        }
+    }
+
+    /**
+     * Builds the three hint lines; with no tips the account line says it is still loading.
+     */
+    private List<ListViewInfo> buildHints(OptionTipsInfo info) {
+        List<ListViewInfo> hints = new ArrayList<>();
+        hints.add(new ListViewInfo("网银支付一般适用于金额大于1万元的企业支付；"));
+        if (info != null) {
+            hints.add(new ListViewInfo("公司名称："+info.getName()+"，存款帐户："+info.getNum()+"，开户行："+info.getBank()));
+        } else {
+            hints.add(new ListViewInfo("正在获取收款账户信息，请稍候……"));
+        }
+        hints.add(new ListViewInfo("转账完毕账单请勿丢失，拍照上传至提交凭证。"));
+        return hints;
+    }
+
+    private void showHintList(List<ListViewInfo> hints) {
+        ListViewAdapter listViewAdapter = new ListViewAdapter(SelectEnterprisePayActivity.this, hints, R.layout.item_mlv_hint_asep);
         mlvHintAsep.setDividerHeight(0);//去掉分割线
         mlvHintAsep.setAdapter(listViewAdapter);
     }
